The search test only checks the name text after the second search ("us"). SearchActivity's list reuses row views, so the USDT row may sit in the view that showed ETH. That row could still show ETH's Chinese name or price, or open the ETH detail page when tapped, and the test would pass. A tap that starts nothing also fails today with a bare null pointer, and a tap that starts two activities goes unnoticed. The test should prove that each row shows and opens its own coin, and that one tap opens exactly one detail page.

The keyword test runs two searches on one activity. The first types "以太" and submits it from the keyboard action. It waits for one laid-out row, checks all three texts and the icon, then taps the row. It reads the started intent from the shadow and asserts the WebActivity component, the URL HOST + "/coin/eth" and the title "以太坊". The second search types "us" and submits it from the button. It polls until the list has exactly one child whose name view reads "USDT", and there the test ends.

The weakness is in that last step. Once the second result set arrives, the RecyclerView most likely rebinds the holder that showed ETH, since it is the one view on screen. The poll proves that the name view was rebound and nothing more. Suppose the adapter's bind code forgets the cn name, skips the price when a field is missing, or sets the click listener only once in the holder's constructor with the first coin captured. The USDT row would then read "USDT" while still showing ETH's cn name and price, and a tap would still open /coin/eth. The test passes in every one of those cases. The stale click target is the worst of them, because a user sees the right name and lands on the wrong page.

The intent reading has two smaller gaps. getNextStartedActivity returns null when the click starts nothing, and the next line dereferences it for getComponent. A broken click handler therefore shows up as a NullPointerException inside the test, not as a failed expectation. The call also takes only the first recorded intent. A handler that starts the detail twice, for instance because it is set on both the row and an inner view, is never noticed.

I want one small helper to own "a tap opened the detail page". It reads the next started activity and asserts it is not null, with a message naming the problem. It asserts the WebActivity component, then asserts that a second read yields null, so one tap means one start. It returns the intent so each caller can check its own URL and title. Both the ETH tap and the new USDT tap use it, and the component check moves there from the first block. The comment about getNextStartedActivity consuming the intent moves with it, since the helper is now where that behaviour matters.

For the ETH row nothing is dropped. The URL and title assertions stay exactly as they are. The component assertion still runs inside the helper, so the check is the same but is made after a null check. The only new strictness is that the click must not leave a second started activity behind.

For the USDT row I don't want to invent its Chinese name or price, since nothing in the test states them. Two weaker but still exact checks are possible. First, the cn name and price texts must differ from the ones the ETH row showed. I capture those two strings from the ETH row before tapping it, so the comparison is against what the screen really showed, not a rebuilt string. Second, the title in the USDT tap's intent must be the same cn name the row displays. For ETH the row shows getString(R.string.cn_name, "以太坊") and the intent title is "以太坊". So the rule "row cn name equals cn_name formatted with the intent title" already holds for the first coin, and the test can demand it of the second without knowing its value. A null title would format to a different string and fail, but I assert it is non-null first for a clearer message.

The URL is the one place I have to commit to a value. The ETH row with name "ETH" opens HOST + "/coin/eth", so the path is probably the lowercased symbol, and the USDT row should open HOST + "/coin/usdt". This is an inference from the one example the test has. If the app builds the path differently, this assertion is the one to adjust, but it is the check that actually catches a stale click target. A mere "not the ETH URL" would also accept an empty or garbage URL.

Here is a concrete case. Take an adapter that sets the row's listener once and keeps the first coin. Today the second search ends with getChildCount() == 1 and the name "USDT", and the test passes. Under the new lines the tap yields url HOST + "/coin/eth", which is not HOST + "/coin/usdt", and the test fails on the URL. Now take an adapter that rebinds only the name. The cn name text stays equal to getString(R.string.cn_name, "以太坊"), the ETH string captured earlier, so the assertFalse with "cn name still shows ETH" fails before any tap happens.

A tap that starts nothing now fails with "a row tap started no activity" and no longer with a null pointer on getComponent. A tap that records two starts passes the URL check today but now fails with "a row tap started more than one activity". Both messages say what the row did wrong.

I leave the USDT icon alone. The existing icon wait only asks for a non-null drawable. A stale ETH drawable is also non-null, so repeating that wait for the second row would prove nothing. Comparing bitmaps is a different and heavier task. The poll condition for the second search also stays untouched. It still demands exactly one child, which keeps the "replaced rather than appended" guarantee. The new checks run on list.getChildAt(0) only after that poll succeeds, so they see the same laid-out view the poll saw.

emptyKeywordToasts does not change, and neither do layout, rowCount or HOST. The extra assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing assertEquals import. I use assertFalse with equals rather than assertNotEquals to avoid depending on the exact JUnit version.

Two comments become incomplete. The header says intents started by tapping a row are read back from the shadow. It should also say that each tap must start exactly one. The test's javadoc describes only the first row opening its detail. It should say that the row left by the second search shows and opens its own coin. Both are updated so they describe what the test now checks.

@@ -3,7 +3,8 @@
  * search from the keyboard action or the search button, then wait until the RecyclerView lays out
  * result rows and read each row's text views. Robolectric does not lay out a RecyclerView on its
  * own, so every poll first measures and lays it out at a fixed 480x800 size before counting
- * children. Intents started by tapping a row are read back from the activity's shadow.
+ * children. Intents started by tapping a row are read back from the activity's shadow, and each
+ * tap must have started exactly one of them.
  */
 package com.selvezo.android;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -36,7 +40,10 @@
      */
     private static final String HOST = System.getProperty("selvezo.apiHost");
 
-    /** A keyword (Chinese, so encoded) fills result rows; a row opens its detail page titled with the cn name. */
+    /**
+     * A keyword (Chinese, so encoded) fills result rows; a row opens its detail page titled with the cn name.
+     * The row left by a second search shows and opens its own coin, not the one its reused view held before.
+     */
     @Test
     public void keywordShowsRowsAndRowOpensDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,11 +67,12 @@
             }
         });
 
+        // Kept so the row of the second search can be checked against what this row showed.
+        String ethCnName = text(row, R.id.search_item_cnname_tv);
+        String ethPrice = text(row, R.id.search_item_price_tv);
+
         row.performClick();
-        // getNextStartedActivity removes the intent recorded by the click, so it is read only once
-        // here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetail(activity);
         assertEquals(HOST + "/coin/eth", intent.getStringExtra("url"));
         assertEquals("以太坊", intent.getStringExtra("title"));
 
@@ -80,6 +88,22 @@
                 return list.getChildCount() == 1 && "USDT".equals(text(list.getChildAt(0), R.id.search_item_name_tv));
             }
         });
+
+        // The USDT row may reuse the view that showed ETH. Its name alone does not prove the rest
+        // was rebound, so its other texts must have left ETH's values behind, and a tap must open
+        // the USDT detail rather than the one the reused view opened before.
+        View usdt = list.getChildAt(0);
+        String usdtCnName = text(usdt, R.id.search_item_cnname_tv);
+        assertFalse("cn name still shows ETH", ethCnName.equals(usdtCnName));
+        assertFalse("price still shows ETH", ethPrice.equals(text(usdt, R.id.search_item_price_tv)));
+
+        usdt.performClick();
+        intent = startedDetail(activity);
+        assertEquals(HOST + "/coin/usdt", intent.getStringExtra("url"));
+        // As for ETH above, the detail is titled with the same cn name the row shows.
+        String title = intent.getStringExtra("title");
+        assertNotNull("detail opened without a title", title);
+        assertEquals(usdtCnName, app().getString(R.string.cn_name, title));
     }
 
     /** An empty keyword toasts search_can_not_null on both the keyboard and the button path. */
@@ -119,6 +143,20 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Reads the activity a row tap started and checks that it is the detail page.
+     * getNextStartedActivity removes each intent it returns, so the intent is read only once here.
+     * A tap that started nothing fails with a message instead of a null pointer, and a tap that
+     * started a second activity fails as well.
+     */
+    private static Intent startedDetail(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row tap started no activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a row tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
